On the three-party agreement screen, changing the text in the search bar does nothing by itself: the activity ignores the text updates it receives and only passes on a keyword that is explicitly submitted. After typing or clearing a dealer name, the lists no longer match what the bar says. Make the waiting and confirmed lists both follow the typed text once the user pauses, including when it is cleared, without a search for every keystroke or a repeat for text already searched. Explicit searches must still run at once, every time. Nothing typed earlier may run after the tabs are rebuilt or the screen is closed.

The listener that initView gives the search bar has two callbacks, and only one of them does anything. onSearch hands its keyword to both list fragments, while onRefreshAutoComplete receives a text and drops it. Judging by its name and parameter, SearchBar probably calls the second one whenever the content of the input changes, though that should be confirmed in the widget. So the activity is already told what the user types and throws it away. The awkward case is clearing the field: the bar is empty, yet both lists keep the last submitted filter until someone submits again.

The smallest conceivable fix is to call search straight from onRefreshAutoComplete. I don't want that, because each call goes to two fragments and each of those probably loads from the server, so a four-character name would cost eight loads. Pinyin input makes it worse, since half-composed letters can reach the field before the real characters do. I therefore wait for a quiet period of 400 milliseconds after the last change, using a Handler on the main thread and a single Runnable that is removed and posted again on each change. It isn't a perfect answer to composing text, but it absorbs most of it.

Take a user who types 华 and then 东 100 milliseconds later. Today the callback runs with 华 and then 华东, and neither list hears about either. With the new lines, the first call posts the Runnable, the second removes it and posts it again with 华东, and 400 milliseconds after that both fragments get one search("华东"). If the user then clears the field, the text is empty and the applied keyword is 华东, so an empty search follows after the same pause. I expect the fragments to treat an empty keyword as no filter, and that still has to be checked there.

Explicit submission must stay as direct as it is. onSearch still reaches both fragments immediately, and submitting the same keyword again still sends it, because people may use that to refresh. What it gains is that it removes any waiting Runnable first. If the user types 华东 and submits 200 milliseconds later, the lists are searched once, at the moment of submission, and the delayed search never fires.

To avoid needless repeats I keep the keyword that was last applied. Should the bar report 华东 again right after it was submitted, scheduleSearch sees that it equals mAppliedKeyword and returns. The removal of the waiting Runnable comes before that comparison on purpose: if someone types an extra character and deletes it within the pause, the longer text must not run later. I compare with TextUtils.equals because onSearch passes its argument through unchecked, and remembering it should not create a new way to fail on the next keystroke.

onNewIntent needs attention because it replaces both fragments. BankTripleAgreeDetailActivity opens this screen with an Intent, so that path probably matters in practice. A search still waiting at that point belongs to the old lists, so it is removed. The applied keyword goes back to empty as well, since the fresh fragments have been given none. Without that reset, typing the earlier keyword again would be mistaken for something already shown. I don't replay the old text into the new lists, as the rebuild doesn't do so now and nobody has typed anything at that moment.

The fragments are final locals in initView today, captured by the anonymous listener. The Runnable outlives a single call of initView and must always address the current pair, so I make them fields. The alternative is to walk mFragmentList and cast each entry back to BankTripleAgreeListFragment, which is less clear than two named fields. Both ways of searching then go through searchBothLists, so the bookkeeping sits in one place.

A delayed call also brings a timing risk that a tap on the search button hardly has. If Android recreates the activity and the input gets its text back, the change callback may fire before the lists have views. The Runnable therefore searches only when both fragments have a view; otherwise the text waits for the next change or an explicit search. onDestroy removes whatever is still waiting, so nothing reaches the fragments after the screen has gone.

A test should drive the listener with a controlled main looper. It should pin that two quick changes give one search per fragment with the last text, that a submission inside the pause gives exactly one immediate search, that repeating a submission searches again, and that neither onNewIntent nor onDestroy leaves a search waiting. One thing remains to be checked in the fragments: if a slow answer for an earlier keyword can overwrite a newer one, more frequent searches would make that easier to hit.

@@ -1,13 +1,16 @@
 /*
  * Hosts two BankTripleAgreeListFragment tabs, waiting and confirmed, under a tab header with a
  * search bar above them. initView creates both fragments, builds the tab lists and forwards every
- * search keyword to both; onNewIntent rebuilds the tabs the same way with fresh fragments.
+ * search keyword to both, whether submitted or typed and left for a moment; onNewIntent rebuilds
+ * the tabs the same way with fresh fragments.
  */
 package com.telnolin.erwang.ui.bank;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -30,6 +33,30 @@
 
     private ArrayList<String> mTitleList = new ArrayList<>();
 
+    // Pause after the last text change before the lists follow the typed text.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private BankTripleAgreeListFragment mAgreeListWait;
+
+    private BankTripleAgreeListFragment mAgreeListChecked;
+
+    private String mTypedKeyword = "";
+
+    // The keyword last sent to the current fragments, empty while they have received none.
+    private String mAppliedKeyword = "";
+
+    private final Handler mSearchHandler = new Handler();
+
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Without their views the lists cannot take a keyword yet.
+            if (mAgreeListWait.getView() != null && mAgreeListChecked.getView() != null) {
+                searchBothLists(mTypedKeyword);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +71,16 @@
         // header would receive four entries.
         mFragmentList.clear();
         mTitleList.clear();
+        // A waiting search belongs to the old fragments; the fresh ones start without a keyword.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mAppliedKeyword = "";
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -56,10 +92,10 @@
 
 
     private void initView() {
-        final BankTripleAgreeListFragment agreeListWait = BankTripleAgreeListFragment.getInstance(BankTripleAgreeListFragment.PAGE_TYPE_WAIT);
-        final BankTripleAgreeListFragment agreeListChecked = BankTripleAgreeListFragment.getInstance(BankTripleAgreeListFragment.PAGE_TYPE_CHECKED);
-        mFragmentList.add(agreeListWait);
-        mFragmentList.add(agreeListChecked);
+        mAgreeListWait = BankTripleAgreeListFragment.getInstance(BankTripleAgreeListFragment.PAGE_TYPE_WAIT);
+        mAgreeListChecked = BankTripleAgreeListFragment.getInstance(BankTripleAgreeListFragment.PAGE_TYPE_CHECKED);
+        mFragmentList.add(mAgreeListWait);
+        mFragmentList.add(mAgreeListChecked);
         mTitleList.add("待确认");
         mTitleList.add("已确认");
         // The title and fragment lists are paired by index: entry 0 is the waiting tab, entry 1
@@ -69,15 +105,31 @@
         llSearch.setSearchViewListener(new SearchBar.SearchViewListener() {
             @Override
             public void onSearch(String keyword) {
-                // The keyword goes to both fragments, not only the visible tab.
-                agreeListWait.search(keyword);
-                agreeListChecked.search(keyword);
+                searchBothLists(keyword);
             }
 
             @Override
             public void onRefreshAutoComplete(String text) {
-
+                scheduleSearch(text);
             }
         });
     }
+
+    private void scheduleSearch(String text) {
+        // Removed before the comparison, so that a text typed and taken back does not run later.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        if (TextUtils.equals(mAppliedKeyword, text)) {
+            return;
+        }
+        mTypedKeyword = text;
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void searchBothLists(String keyword) {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mAppliedKeyword = keyword;
+        // The keyword goes to both fragments, not only the visible tab.
+        mAgreeListWait.search(keyword);
+        mAgreeListChecked.search(keyword);
+    }
 }
